Every time the bulletin list refreshes (each resume of the screen and each pull-down) and every time a bulletin is opened, a brand-new HTTP client is built and its three 60-second timeouts are configured from scratch. Nothing is reused between requests, so this busy path keeps paying setup costs. Repeated requests from this screen should reuse one configured client, with the same timeouts and requests as today.

Both request methods, `viewNotice` and `queryNotices`, end the same way. They construct a new `HttpClientBuilder`, call `setConnectTimeout`, `setWriteTimeout` and `setReadTimeout` with 60000L milliseconds, and enqueue one call on it. The comment above the block in `queryNotices` says this outright: the same timeouts on a new client per request. `queryNotices` is the busy path. It probably runs from every `onResume` where a community id and one of the police flags are set, and from every pull-down refresh. So switching back to this screen with those set builds and configures a fresh client each time. If `HttpClientBuilder` wraps a pooled client, as its `newCall(...).enqueue(...)` usage suggests, each new instance probably also gets its own connection pool and dispatcher. Then a connection opened by the previous query to `ApiConfig.serviceUrl` can never be reused by the next one, and every refresh pays for a new connection as well as the object setup.

My plan is one shared client for the screen. It is created the first time either method needs it, configured once with the same three 60000L millisecond timeouts, and kept in a private static field behind a small synchronized getter. Both methods then call `getHttpClient().newCall(request)` in place of building their own. A static field fits here because the fragment already keeps its list state static (`announcements`, `itemCount`), and a recreated fragment instance should not throw the client away. The getter stays private, so no other class depends on it.

I also considered creating the client eagerly in a static initializer. I prefer lazy creation: the screen often resumes with no community id or with neither police flag set, and then no request goes out at all, so there is no reason to build a client in that case. The getter is synchronized because I cannot rule out `viewNotice` being called from a callback thread. In practice it is probably called on the main thread from the item click listener. The timeouts are set before the field is assigned, so no caller ever sees a client that is only half configured.

The request bodies, URL, callbacks and timeout values stay exactly as they are. Only the client instance is shared. Here is an example. A user resumes the screen three times and then opens one bulletin. Today that builds four clients and makes twelve timeout setter calls. With the change it builds one client, makes three setter calls, and all four requests go through that client and can share connections. An edge case: if the first call ever is `viewNotice` rather than `queryNotices`, the client is simply created there.

The comment in `queryNotices` about a new client per request becomes false, so it has to say that the shared client is used. A test should check two things. First, two successive `queryNotices` calls, or a `queryNotices` followed by a `viewNotice`, use the same client instance. Second, that instance still has 60000 ms for the connect, write and read timeouts.

@@ -135,15 +135,27 @@
         HttpRequest request = new RequestBuilder()
                 .url(ApiConfig.serviceUrl)
                 .post(params.build()).build();
-        HttpClientBuilder okHttpClientManager = new HttpClientBuilder();
-        okHttpClientManager.setConnectTimeout(60000L,
-                TimeUnit.MILLISECONDS);
-        okHttpClientManager.setWriteTimeout(60000L,
-                TimeUnit.MILLISECONDS);
-        okHttpClientManager.setReadTimeout(60000L,
-                TimeUnit.MILLISECONDS);
         // 发送请求
-        okHttpClientManager.newCall(request).enqueue(new CircularNoticeCallback(CircularFragment.this));
+        getHttpClient().newCall(request).enqueue(new CircularNoticeCallback(CircularFragment.this));
+    }
+
+    /**
+     * 共享的请求客户端，首次使用时创建，连接、写入、读取超时均为60000毫秒
+     */
+    private static HttpClientBuilder httpClient;
+
+    private static synchronized HttpClientBuilder getHttpClient() {
+        if (httpClient == null) {
+            HttpClientBuilder client = new HttpClientBuilder();
+            client.setConnectTimeout(60000L,
+                    TimeUnit.MILLISECONDS);
+            client.setWriteTimeout(60000L,
+                    TimeUnit.MILLISECONDS);
+            client.setReadTimeout(60000L,
+                    TimeUnit.MILLISECONDS);
+            httpClient = client;
+        }
+        return httpClient;
     }
 
     /**
@@ -162,16 +174,9 @@
         HttpRequest request = new RequestBuilder()
                 .url(ApiConfig.serviceUrl)
                 .post(params.build()).build();
-        // Same 60000 ms (60 s) connect, write and read timeouts on a new client per request.
-        HttpClientBuilder okHttpClientManager = new HttpClientBuilder();
-        okHttpClientManager.setConnectTimeout(60000L,
-                TimeUnit.MILLISECONDS);
-        okHttpClientManager.setWriteTimeout(60000L,
-                TimeUnit.MILLISECONDS);
-        okHttpClientManager.setReadTimeout(60000L,
-                TimeUnit.MILLISECONDS);
+        // Reuses the shared client with the same 60000 ms (60 s) connect, write and read timeouts.
         // 发送请求
-        okHttpClientManager.newCall(request).enqueue(new CircularQueryCallback(CircularFragment.this));
+        getHttpClient().newCall(request).enqueue(new CircularQueryCallback(CircularFragment.this));
     }
 
     @Override
